The payment screen is always started with request code 1025, so a host activity that already uses 1025 for something else cannot tell the two results apart. Let the host choose the request code when it starts a payment. A code that cannot reliably bring a result back should be refused before anything starts. Hosts that choose nothing must keep getting 1025, which should be readable from the library.

Right now setup takes the payment inputs and ends in startActivityForResult with a literal 1025. The host gets the outcome in its own onActivityResult, where the request code is the usual way to tell one started screen from another. That number belongs to the host's namespace, yet the library picks it and the host has no say. If the host already starts another screen with 1025, both results land in the same branch. The ways out are renumbering the host's own screens, guessing from the contents of the result intent, or starting the payment from a separate activity.

I want the code to be an input of the call. Replacing 1025 with some other fixed number would only move the collision and would break every host that already compares against it. A static setter would avoid a longer signature, but two activities in the same app could then overwrite each other's choice. An extra int at the end of an overload keeps the choice with the single payment it concerns. The seven-argument setup keeps its signature and throws clause and simply passes the default on, so the existing seven-argument calls, including those in SadadPayTest, still compile and still get 1025. I also make that default a public constant, so hosts can compare against a name instead of copying the number.

Not every int is usable. Android treats a negative code as "no result wanted", so passing -1 would open the payment screen and the host would never hear how it went, which is a bad way to lose a payment outcome. At the other end, some versions of the support library's FragmentActivity only accept codes that fit in the lower 16 bits and throw otherwise. By the time startActivityForResult runs, the user info is saved and the shared callback is cleared, so a failure there comes too late. I therefore accept 0 to 0xFFFF and reject anything else at the very start. A plain Activity would tolerate larger values, but one range that is safe for every host is easier to explain. IllegalArgumentException fits because this is a programming mistake and not bad payment data, and being unchecked it adds nothing to the throws clause.

Take a host that handles its own screen under 1025 and wants 42 for payments. Today it has no way to ask for that, and the result arrives as 1025. With the longer call it arrives as 42. A call with -1 throws before the activity is even looked at, and so does 65536, while 0 and 65535 are accepted. The seven-argument call goes through the same path with 1025, which always passes the range check.

A test should pin down that the short form still starts the screen with 1025, that a chosen code reaches startActivityForResult unchanged, and that -1 and 65536 throw without starting anything. The comment beside the start call states 1025 as a fact, so it has to change along with the behaviour.

@@ -20,6 +20,9 @@
 import ir.draritra.paymentmodule.callback.PaymentCallback;
 
 public class SadadPay {
+    // The request code used when the caller does not choose one.
+    public static final int DEFAULT_REQUEST_CODE = 1025;
+
     public static void setup(
             Activity activity,
             String phoneNumber,
@@ -28,6 +31,25 @@
             String terminalId,
             String merchantId,
             boolean getTokenToAdvice) throws PhoneNumberException, MerchantIdException, TerminalIdException, AmountException, NullActivityException {
+        setup(activity, phoneNumber, amount, orderId, terminalId, merchantId, getTokenToAdvice, DEFAULT_REQUEST_CODE);
+    }
+
+    // Same as above, but the caller chooses the request code that its onActivityResult receives.
+    // The code must be between 0 and 0xFFFF: a negative one would bring no result back, and some
+    // host activities reject anything above 16 bits.
+    public static void setup(
+            Activity activity,
+            String phoneNumber,
+            long amount,
+            long orderId,
+            String terminalId,
+            String merchantId,
+            boolean getTokenToAdvice,
+            int requestCode) throws PhoneNumberException, MerchantIdException, TerminalIdException, AmountException, NullActivityException {
+
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("کد درخواست صحیح نیست.");
+        }
 
         if (activity == null) {
             throw new NullActivityException("ورودی Activity ضروری است.");
@@ -72,7 +94,8 @@
         PaymentHelper.saveUserInfo(activity, phoneNumber + ";" + activity.getPackageName());
 
         RestClient.setCallback((PaymentCallback) null);
-        // The result comes back to this activity's onActivityResult with request code 1025.
-        activity.startActivityForResult(starter, 1025);
+        // The result comes back to this activity's onActivityResult with the given request code,
+        // which is DEFAULT_REQUEST_CODE unless the caller chose another.
+        activity.startActivityForResult(starter, requestCode);
     }
 }
